The illness-info bean can only receive its photo lists and its key/value map as whole objects. A screen that collects tongue photos, history photos or uploaded photo ids one at a time has to build its own list, or first check for null before adding, because everything starts out null. Calling add on the result of a getter fails until a setter has run. The bean should let callers add and remove single photo entries and put or read single map entries safely from the start. Whole-object setters and getters must keep working exactly as they do now.

Right now the bean holds three String lists and a String-to-String map: mRemotePhotoId, tongue, histroyPhoto and map. It exposes them through plain getters and setters, and mRemotePhotoId is also a protected field that subclasses and same-package code can reach directly. Each field starts null. The comments say so directly: the map "stays null until it is set", and both lists "start null and are only ever replaced as a whole through their setters". The setters store the reference they are given rather than copying it.

For a bean that describes an illness report with photos, that is awkward. Photos are usually picked, taken or uploaded one at a time. Yet the only way to put one tongue photo into the bean is to build an ArrayList outside, add the photo and hand the list to setTongue. Code that writes getTongue().add(path) on a fresh bean fails with a NullPointerException, because getTongue returns null. The same holds for getMap().put on a fresh bean. Every caller that fills the bean step by step has to repeat the same "create if null, then add" dance, and that is the gap I want to close.

I will add per-entry operations next to each field's accessors. For the two photo lists, that means an add method and a remove method each: addTongue and removeTongue, addHistroyPhoto and removeHistroyPhoto. For the remote photo ids I will add addRemotePhotoId and removeRemotePhotoId. For the map I will add putMapValue, which creates the HashMap on first use, and getMapValue, which returns null when the map or the key is absent. These names follow the file's existing spelling of its fields, including histroy but not the m prefix, so they sit naturally beside the existing getters.

I am not going to make the lists or the map start out non-null. That looks like the simpler fix, but it would change what getTongue, getHistroyPhoto, getmRemotePhotoId and getMap return on a fresh bean. Callers probably check for null today to mean "nothing set". Such a bean would also serialize differently if it is ever turned into JSON for a server, since an empty array is not the same as a missing field. Keeping the fields lazily created preserves every current result of the getters until the caller actually adds something.

The creation logic for the three lists is identical. I will put it in one private static helper, appendTo. It takes the current list and a value and returns the list to store. If the value is null it returns the list unchanged, so a null list stays null. Otherwise it creates a new ArrayList when the list is null, adds the value and returns it. Each add method is then a single assignment, such as tongue = appendTo(tongue, photo). This keeps the three lists consistent and avoids three copies of the same branch.

Ignoring null values is deliberate. A null photo path or photo id means nothing in a photo list. Adding it would just hand later code a null element to trip over. It also means that calling addTongue(null) on a fresh bean does not quietly turn a null list into an empty one, which would change what getTongue reports. I will not add any other filtering. Duplicates are still allowed, just as they are with ArrayList, because the bean does no validation and the header comment says so. Values are stored exactly as given.

Removal returns a boolean: false when the list is null, otherwise whatever ArrayList.remove(Object) returns. That call drops the first matching entry and reports whether one was found. Removing never sets a list back to null, even when it becomes empty. Flipping between empty and null based on content would be surprising.

The setters store the caller's reference, so the add and remove methods act on that same list. If a caller passes its own ArrayList to setmRemotePhotoId and then calls addRemotePhotoId, the new id shows up in the caller's list too. That is the mirror image of what the existing setter comment already warns about, so I will extend that comment to say both directions hold. I will not copy lists in the setters. That would change behaviour callers may rely on and is outside this task.

Several comments become false and need mending. The class header says the bean is a plain holder. I will add a sentence saying the lists and the map can also be filled one entry at a time and are created on first use. The comment on the map will say it stays null until it is set or an entry is put. The comment on tongue and histroyPhoto, which currently says "only ever replaced as a whole", will describe both routes: whole replacement through the setters, or growth one entry at a time with creation on the first added entry.

The protected mRemotePhotoId field stays protected and keeps its name, so subclasses and same-package code that touch it directly are unaffected. No existing getter or setter changes its signature or its behaviour. The HashMap and ArrayList imports are already present, so nothing new has to be imported.

Here are two examples. On a fresh bean today, getTongue() returns null, so getTongue().add("a.jpg") throws a NullPointerException. After the change, addTongue("a.jpg") followed by getTongue() gives a list holding "a.jpg", and removeTongue("a.jpg") then returns true and leaves an empty list. Likewise, getMap().put("k", "v") on a fresh bean throws today. After the change, putMapValue("k", "v") creates the map, getMapValue("k") returns "v", and getMapValue("x") returns null. On a bean whose map was never touched, getMapValue("k") returns null rather than throwing, and getMap() still returns null.

A test should pin down several things. Adding to a null list creates it and holds exactly the added entry. Adding null to a null list leaves the getter returning null. Adding after setTongue with a caller-owned list appends to that same list object. Removal on a null list returns false without creating anything. Removal of a missing value returns false and leaves the list unchanged. putMapValue on a fresh bean creates the map, getMapValue tolerates a null map, and getMap still returns null on a bean that never had anything put into it.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for three identifier strings, a description, three String lists and a
  * String-to-String map; it implements no serialization interface and does no validation.
+ * The lists and the map can also be filled one entry at a time; they are created on first use.
  */
 package com.fennorio.user.model.bean;
 
@@ -54,10 +55,22 @@
 
         /**
          * Setters store the reference they are given, so later changes the caller makes to the
-         * list show up here.
+         * list show up here, and entries added or removed here show up in the caller's list.
          */
         public void setmRemotePhotoId(ArrayList<String> mRemotePhotoId) {
             this.mRemotePhotoId = mRemotePhotoId;
+        }
+
+        /**
+         * Appends one remote photo id, creating the list if none has been set yet.
+         * A null id is ignored.
+         */
+        public void addRemotePhotoId(String photoId) {
+            mRemotePhotoId = appendTo(mRemotePhotoId, photoId);
+        }
+
+        public boolean removeRemotePhotoId(String photoId) {
+            return mRemotePhotoId != null && mRemotePhotoId.remove(photoId);
         }
         private HashMap<String,String>   map;
 
@@ -66,14 +79,27 @@
         }
 
         /**
-         * The map stays null until it is set, and callers reading it must handle that.
+         * The map stays null until it is set or an entry is put, and callers reading it through
+         * getMap must handle that.
          */
         public void setMap(HashMap<String, String> map) {
             this.map = map;
         }
+
+        public void putMapValue(String key, String value) {
+            if (map == null) {
+                map = new HashMap<String, String>();
+            }
+            map.put(key, value);
+        }
+
+        public String getMapValue(String key) {
+            return map == null ? null : map.get(key);
+        }
         private String    describe;
         /**
-         * Both lists start null and are only ever replaced as a whole through their setters.
+         * Both lists start null. They can be replaced as a whole through their setters or grown
+         * one entry at a time, in which case the list is created on the first added entry.
          */
         private ArrayList<String>   tongue;
         private ArrayList<String>   histroyPhoto;
@@ -94,6 +120,14 @@
             this.tongue = tongue;
         }
 
+        public void addTongue(String photo) {
+            tongue = appendTo(tongue, photo);
+        }
+
+        public boolean removeTongue(String photo) {
+            return tongue != null && tongue.remove(photo);
+        }
+
         public ArrayList<String> getHistroyPhoto() {
             return histroyPhoto;
         }
@@ -101,4 +135,27 @@
         public void setHistroyPhoto(ArrayList<String> histroyPhoto) {
             this.histroyPhoto = histroyPhoto;
         }
+
+        public void addHistroyPhoto(String photo) {
+            histroyPhoto = appendTo(histroyPhoto, photo);
+        }
+
+        public boolean removeHistroyPhoto(String photo) {
+            return histroyPhoto != null && histroyPhoto.remove(photo);
+        }
+
+        /**
+         * Adds a value to the given list, creating the list when it is null, and returns the list
+         * to store. A null value leaves the list untouched, so a null list stays null.
+         */
+        private static ArrayList<String> appendTo(ArrayList<String> list, String value) {
+            if (value == null) {
+                return list;
+            }
+            if (list == null) {
+                list = new ArrayList<String>();
+            }
+            list.add(value);
+            return list;
+        }
     }
